On API 26 and later, every haptic tick that gets past the rate limit works out its effect from scratch. It asks the vibrator whether it has amplitude control, then fetches a VibrationEffect, although neither answer changes between ticks on the same vibrator. Scrolling a picker does this once per detent, on a path where delay can be felt. Repeated strong or light ticks from one function object should do that work only once per vibrator. Which effect plays, the plain 22 ms and 14 ms pulses below API 26, and the rate limit must all stay as they are.

The two haptic kinds are the part of this class that runs in bursts. The picker code creates a kind 6 instance under the name detent, and the home card code creates a kind 7 instance under the name tick. A picker that the user flings probably calls its instance many times in a row, so whatever a passing tick does is repeated at the rate the limit allows.

When the vibrator is not null, the present lines read the SDK level and, from 26 up, call hasAmplitudeControl. Depending on the answer, they fetch strongAmplitude or strongFallback for kind 6, and lightAmplitude or lightFallback for kind 7. The branch for API 29 and later has no vibrator question, but it still calls PredefinedVibrations.strong or PredefinedVibrations.light on every passing tick. Nothing from one tick except the lastVibrateTime stamp is carried over to the next.

Both pieces of work are repeated for no gain. Amplitude control is a property of the vibrator hardware, and depending on the platform release the query may go through the system vibrator service instead of being answered locally. The effect factories take no arguments, so they have nothing to vary on, and each call probably builds a fresh object. That means a possible service call and some garbage, at the moment when the feedback should land together with the finger.

What makes this easy to fix here is that kind is final. An instance is either the strong tick or the light one for its whole life, so it never needs to hold both a strong and a light effect. One slot for the effect matched to a vibrator and one for the predefined effect are enough, and neither needs a key that says which strength it holds.

I keep those two slots apart instead of sharing one. The branch on API 29 and later and the branch that reads player.vibrator are chosen per call from the helper's capability, and I do not want to assume that the capability stays fixed. With separate fields, a helper that moves from one branch to the other gets the right effect in each, with no invalidation to think about.

The effect matched to a vibrator does need a key. The present code reads player.vibrator afresh on every call, so if the helper is ever given another vibrator, the next tick respects it. I remember the vibrator the effect was settled for and compare by reference. A different object leads to a fresh hasAmplitudeControl query, which keeps that property for the price of one comparison.

Settling everything in the constructor is the obvious alternative, and I reject it. Creating the function object should stay cheap, because the home card instance may well be created during composition and never invoked. An early query would spend the work on ticks that never happen, and it would also move any exception from invoke to construction. Settling on the first pulse keeps both the cost and the failures where they are now.

Static fields for the effects are the other candidate. They would help instances that are replaced often, but the choice between amplitude and fallback depends on the vibrator, so a static slot would still need a key and would hold on to a vibrator for the life of the process. Instance fields disappear with the function object. The limit I accept is that a newly created instance settles its effect once more on its first pulse. Whether the home card keeps its instance across recompositions still has to be checked, but the worst case there is the work that is done today.

Take kind 6 on API 30 with a vibrator that has amplitude control, and three ticks that all pass the limit and reach the vibrator branch. Under the present lines this makes three hasAmplitudeControl queries and three strongAmplitude calls, followed by three player.vibrate calls. Under the new lines the first tick finds pulseEffect null and makes one query and one strongAmplitude call. The second and third find the effect and the same vibrator, and go straight to player.vibrate. The effect played is the strong amplitude one all three times.

Now take kind 7 on API 25. At present the sdk test fails in both conditions and the vibrator gets the plain 14 ms call. With the new lines the single test for 26 fails in the same way, the slots are never touched, and the 14 ms call is made just as before. Kind 6 on that level keeps its 22 ms call. No VibrationEffect is requested on a release that does not have the class.

Failures need some care. If hasAmplitudeControl or one of the factories throws, the assignments after it are not reached, so nothing half settled is stored and the next passing tick tries again. If a factory were ever to return null, the null would be passed on to player.vibrate as it is now, and the null check would make the next tick ask again. The slots therefore hold only an effect that can be replayed.

Replaying one VibrationEffect object is safe because the platform treats effects as immutable descriptions; playing one does not use it up. One thing does become stickier: the amplitude answer is kept for as long as the instance meets the same vibrator. If a device gave a wrong answer on the first pulse, that instance would stay with it. I accept this, since the answer describes hardware and the cost of being wrong is a slightly different tick. As for threads, the header already describes lastVibrateTime as plain state that both cases read and write. Ticks probably all come from the main thread, so I add no locking.

The fields are private and transient. They are working state that can be rebuilt at any time, and if the superclass is serializable, which I think is likely, they should not become part of the stored form. The header comment also needs a sentence, because it says the haptic cases pick an effect, and a reader should know that the pick is now kept. Kind 12 has nothing comparable to save: the time has to be read on each call, and the interceptor needs the result as a Number.

A test should use a vibrator double on API 26 or later that counts hasAmplitudeControl calls. It should send several ticks spaced beyond the minimum interval, then expect one query and one vibration per tick with the same effect. Swapping the helper's vibrator should give exactly one more query. The same check with amplitude control switched off should see the fallback effect, both kinds should be covered, and a run below 26 should still record the 22 ms and 14 ms durations. I would also pin that a first query that throws is repeated on the next passing tick.

@@ -3,7 +3,9 @@
  * strong haptic tick for kind 6, a light one for kind 7, and the current Unix time in seconds
  * shifted by a server offset for kind 12. The two haptic cases read the VibrationHelper's
  * capability and lastVibrateTime, write the new time back, and then pick an effect by HapticLevel
- * ordinal and API level. Because both write the same lastVibrateTime, kinds 6 and 7 on one helper
+ * ordinal and API level. The effect is kept in the instance after the first such pick, and later
+ * ticks replay it without asking the vibrator about amplitude control or fetching an effect again.
+ * Because both write the same lastVibrateTime, kinds 6 and 7 on one helper
  * share a single rate limit. Anything thrown inside a case leaves invoke unwrapped through
  * sneakyThrow.
  */
@@ -33,6 +35,26 @@
      * Picks the case in invoke; it is final, so an instance runs the same branch on every call.
      */
     public final int kind;
+
+    /**
+     * The effect settled for pulseVibrator by resolvePulse, or null before the first pulse. Since
+     * kind is final, an instance only ever needs the strong effect or the light one, never both.
+     * Transient like the two fields below: it is working state that can be rebuilt at any time.
+     */
+    private transient VibrationEffect pulseEffect;
+
+    /**
+     * The vibrator that pulseEffect was settled for. A helper holding another vibrator makes the
+     * next pulse settle the effect again, because amplitude control may differ between the two.
+     */
+    private transient Vibrator pulseVibrator;
+
+    /**
+     * The predefined effect for this kind, used on API 29 and later, or null before its first use.
+     * It is kept apart from pulseEffect because the helper's capability decides on each call which
+     * of the two is played.
+     */
+    private transient VibrationEffect predefinedEffect;
 
     /**
      * Hands its arguments to qp3 in the order arity, flags, owner, receiver, name, signature,
@@ -77,22 +99,28 @@
                                     }
                                     Vibrator vibrator = player.vibrator;
                                     if (vibrator != null) {
-                                        int sdk = Build.VERSION.SDK_INT;
-                                        // With amplitude control the amplitude effect is used, on
-                                        // API 26 and up without it the fallback effect, and below
-                                        // 26 the plain duration call, 22 ms here.
-                                        if (sdk >= 26 && vibrator.hasAmplitudeControl()) {
-                                            VibrationEffect effect = VibrationEffects.strongAmplitude();
-                                            player.vibrate(effect);
-                                        } else if (sdk >= 26) {
-                                            VibrationEffect effect = VibrationEffects.strongFallback();
+                                        // On API 26 and up the effect that suits this vibrator is
+                                        // settled on the first pulse and replayed after that;
+                                        // below 26 there is only the plain duration call, 22 ms
+                                        // here.
+                                        if (Build.VERSION.SDK_INT >= 26) {
+                                            VibrationEffect effect = this.pulseEffect;
+                                            if (effect == null || this.pulseVibrator != vibrator) {
+                                                effect = resolvePulse(vibrator);
+                                            }
                                             player.vibrate(effect);
                                         } else {
                                             vibrator.vibrate(22L);
                                         }
                                     }
                                 } else if (Build.VERSION.SDK_INT >= 29) {
-                                    VibrationEffect effect = PredefinedVibrations.strong();
+                                    // The predefined effect does not depend on the vibrator, so
+                                    // one fetch serves every later tick.
+                                    VibrationEffect effect = this.predefinedEffect;
+                                    if (effect == null) {
+                                        effect = PredefinedVibrations.strong();
+                                        this.predefinedEffect = effect;
+                                    }
                                     player.vibrate(effect);
                                 }
                             }
@@ -122,19 +150,22 @@
                                     }
                                     Vibrator vibrator = player.vibrator;
                                     if (vibrator != null) {
-                                        int sdk = Build.VERSION.SDK_INT;
-                                        if (sdk >= 26 && vibrator.hasAmplitudeControl()) {
-                                            VibrationEffect effect = VibrationEffects.lightAmplitude();
-                                            player.vibrate(effect);
-                                        } else if (sdk >= 26) {
-                                            VibrationEffect effect = VibrationEffects.lightFallback();
+                                        if (Build.VERSION.SDK_INT >= 26) {
+                                            VibrationEffect effect = this.pulseEffect;
+                                            if (effect == null || this.pulseVibrator != vibrator) {
+                                                effect = resolvePulse(vibrator);
+                                            }
                                             player.vibrate(effect);
                                         } else {
                                             vibrator.vibrate(14L);
                                         }
                                     }
                                 } else if (Build.VERSION.SDK_INT >= 29) {
-                                    VibrationEffect effect = PredefinedVibrations.light();
+                                    VibrationEffect effect = this.predefinedEffect;
+                                    if (effect == null) {
+                                        effect = PredefinedVibrations.light();
+                                        this.predefinedEffect = effect;
+                                    }
                                     player.vibrate(effect);
                                 }
                             }
@@ -158,6 +189,26 @@
         }
     }
 
+    /**
+     * Settles which effect this instance plays on the given vibrator and keeps it for later pulses:
+     * the amplitude effect when the vibrator has amplitude control, the fallback effect otherwise,
+     * strong for kind 6 and light for kind 7. Call it only on API 26 and later.
+     */
+    private VibrationEffect resolvePulse(Vibrator vibrator) {
+        boolean strong = this.kind == 6;
+        VibrationEffect effect;
+        if (vibrator.hasAmplitudeControl()) {
+            effect = strong ? VibrationEffects.strongAmplitude() : VibrationEffects.lightAmplitude();
+        } else {
+            effect = strong ? VibrationEffects.strongFallback() : VibrationEffects.lightFallback();
+        }
+        // Stored only once everything above has succeeded, so a call that throws is tried again on
+        // the next pulse.
+        this.pulseEffect = effect;
+        this.pulseVibrator = vibrator;
+        return effect;
+    }
+
     // Rethrows checked exceptions (e.g. from the key generator) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable object is thrown
